The flight detail view always prints the leg dates as month and day, with the pattern fixed in two separate places. A trip that departs in another year shows no year, and a screen that needs a different date layout has no way to ask for one. Callers should be able to choose the date pattern for both lines, with today's month-day output kept as the default. Changing the pattern after data has been shown should refresh the lines at once, without the caller passing the flight list again.

Today `setData` builds each line the same way. It parses `getDepartTime()` with `Utils.parseJSONDate`, formats the resulting Calendar through `DateFormat.format("MM-dd", ...)`, and joins that with `Utils.getWeek`, the takeoff time and the arrive time in one `String.format` call. That whole block appears twice, once for the outbound leg and once for the return leg, and the only difference is which list element it reads and which TextView it writes. The "MM-dd" literal sits in both copies, so the date layout is decided inside the view and cannot be reached from outside.

That is a real gap for this view's job. A booking for a flight in the next calendar year shows only something like "01-05", so the reader has no year to tell it apart. Any screen that wants a fuller or different date has to subclass or copy the view. The fill-in activity calls `setData(flightOrderList)` and nothing else, so whatever I add has to leave that call and its output exactly as they are.

I plan to add a pattern option. It is a field holding the current DateFormat pattern, starting at a constant for "MM-dd", plus a public `setDatePattern` setter and a matching getter. Both lines are formatted from that field instead of the literal. To keep a single source of truth, I am moving the duplicated line building into one private helper, `formatVoyageLine`, which takes a `FlightOrderFillinInfo` and returns the finished string. Both `setText` calls then go through it, so the two legs cannot drift apart when the pattern changes. The helper keeps the exact format string "%s   %s   %s%s", the `getFlightOrderTakeOffTime()` getter and the direct read of `flightOrderArriveTime`. The comment that explains that mix moves with the code it describes.

A second approach is possible: automatically add the year when the departure year differs from the current one. I prefer the explicit option. It keeps the default output unchanged for every existing caller. It needs no guesswork about what "current year" means on a device with a wrong clock. And it lets a caller choose "yyyy-MM-dd" or any other layout its screen wants. A caller who wants the automatic year behaviour can still build it on top of the setter.

The task asks that a pattern change refresh the lines at once. For that the view has to remember what it last drew. `setData` therefore keeps a copy of the list in `lastVoyageInfos` once it passes the null-or-empty check. I am taking a copy in a new ArrayList rather than holding the caller's reference, so a caller who later clears or reuses its list cannot change what a redraw shows. That means adding the `java.util.ArrayList` import. A null or empty list still returns before anything is touched, so it leaves the texts, the visibility and the remembered list from the earlier call in place. I am extending the comment above the early return to say so.

`setDatePattern` maps null or an empty string back to the default, so a caller can always undo a custom pattern. If the resulting pattern equals the current one, it returns without work. Otherwise it stores the pattern and, only when `lastVoyageInfos` is set, calls `setData(lastVoyageInfos)` again. That call copies the list once more, which is harmless. Calling the setter before any data arrives just stores the pattern, and the first `setData` uses it.

Here is an example with the default pattern. The outbound leg departs on 5 January with takeoff "08:00" and arrive time "10:30". Both today and afterwards the go line reads "01-05", three spaces, the weekday text from `Utils.getWeek`, three spaces, then "08:00 - 10:30". If the caller then sets "yyyy-MM-dd" and the parsed year is 2016, the same line is redrawn as "2016-01-05" followed by the same weekday and times. For a two-element list the return line is redrawn with the same pattern. No new `setData` call from the caller is needed.

Some behaviour stays as it is. With one element, the leg labels and the return row are still hidden, and the return TextView keeps whatever text it had before, since the second-leg block still runs only when the size is greater than one. Elements beyond the second are still ignored, although they are copied along with the rest of the list. If `parseJSONDate` can return null for a bad departure string, the helper behaves exactly as the inline code did, because the parse and format calls are unchanged apart from the pattern argument. The pattern is passed straight to `DateFormat.format`, so it follows that method's rules for pattern letters and quoted text. I am not adding validation on top of it.

Nothing outside the view needs to change. The field names bound by ButterKnife, both constructors and the `setData` signature keep their names and meaning. `DateFormat` is still imported and now used only in the helper.

A test should pin down several things. First, that `setData` with a default view produces the same go and return strings as before for a one-leg and a two-leg list. Second, that `setDatePattern("yyyy-MM-dd")` after `setData` rewrites both date TextViews with the year included. Third, that null and "" both restore month-day output. Fourth, that setting the pattern before any data does not crash and is applied by the first `setData`. Finally, that clearing the caller's list after `setData` does not affect what a later pattern change draws.

@@ -22,6 +22,7 @@
 import com.velralio.flight.entity.FlightOrderFillinInfo;
 import com.velralio.flight.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,15 @@
   @Bind(R.id.rl_flight_voyage_detail_back)
   View rlFlightVoyageDetailBack;
 
+  // Pattern used for the date part of each line when the caller sets none.
+  private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
+  // Copy of the list from the last setData call that drew something, so a new date pattern can be
+  // applied without the caller passing the list again.
+  private List<FlightOrderFillinInfo> lastVoyageInfos;
+
   public FlightVoyageFillinDetailView(Context context) {
     this(context, null);
   }
@@ -58,12 +68,33 @@
     setGravity(Gravity.CENTER_VERTICAL);
   }
 
+  /**
+   * Sets the DateFormat pattern for the date part of both lines, for example "yyyy-MM-dd" to show
+   * the year. A null or empty pattern restores the default "MM-dd". If data has already been set,
+   * both lines are redrawn with the new pattern at once.
+   */
+  public void setDatePattern(String pattern) {
+    String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+    if (newPattern.equals(datePattern)) {
+      return;
+    }
+    datePattern = newPattern;
+    if (lastVoyageInfos != null) {
+      setData(lastVoyageInfos);
+    }
+  }
+
+  public String getDatePattern() {
+    return datePattern;
+  }
+
   public void setData(List<FlightOrderFillinInfo> flightVoyageInfos) {
-    // A null or empty list returns at once and leaves the texts and visibility from any earlier
-    // call in place.
+    // A null or empty list returns at once and leaves the texts, visibility and remembered list
+    // from any earlier call in place.
     if (flightVoyageInfos == null || flightVoyageInfos.isEmpty()) {
       return;
     }
+    lastVoyageInfos = new ArrayList<>(flightVoyageInfos);
 
     FlightOrderFillinInfo flightVoyageInfoGo = flightVoyageInfos.get(0);
     // More than one element means round trip: both leg labels and the return row are shown. A
@@ -72,20 +103,21 @@
     tvFlightDetailLegBack.setVisibility(flightVoyageInfos.size() > 1 ? VISIBLE : GONE);
     rlFlightVoyageDetailBack.setVisibility(flightVoyageInfos.size() > 1 ? VISIBLE : GONE);
 
-    Calendar departTime = Utils.parseJSONDate(flightVoyageInfoGo.getDepartTime());
-    String date = String.valueOf(DateFormat.format("MM-dd", departTime));
-    // For example "03-05   <weekday>   08:00 - 10:30". The takeoff time comes from its getter,
-    // while the arrive time is read straight from the field.
-    tvFlightDetailDateGo.setText(String.format("%s   %s   %s%s", date, Utils.getWeek(departTime),
-        flightVoyageInfoGo.getFlightOrderTakeOffTime(), " - " + flightVoyageInfoGo.flightOrderArriveTime));
+    tvFlightDetailDateGo.setText(formatVoyageLine(flightVoyageInfoGo));
     // With a single leg the return text is left as it was; only the hidden row keeps it out of
     // sight.
     if (flightVoyageInfos.size()>1) {
       FlightOrderFillinInfo flightVoyageInfoBack = flightVoyageInfos.get(1);
-      Calendar departTimeBack = Utils.parseJSONDate(flightVoyageInfoBack.getDepartTime());
-      String dateBack = String.valueOf(DateFormat.format("MM-dd", departTimeBack));
-      tvFlightDetailDateBack.setText(String.format("%s   %s   %s%s", dateBack, Utils.getWeek(departTimeBack),
-          flightVoyageInfoBack.getFlightOrderTakeOffTime(), " - " + flightVoyageInfoBack.flightOrderArriveTime));
+      tvFlightDetailDateBack.setText(formatVoyageLine(flightVoyageInfoBack));
     }
   }
+
+  // Builds one line, for example "03-05   <weekday>   08:00 - 10:30" with the default pattern. The
+  // takeoff time comes from its getter, while the arrive time is read straight from the field.
+  private String formatVoyageLine(FlightOrderFillinInfo info) {
+    Calendar departTime = Utils.parseJSONDate(info.getDepartTime());
+    String date = String.valueOf(DateFormat.format(datePattern, departTime));
+    return String.format("%s   %s   %s%s", date, Utils.getWeek(departTime),
+        info.getFlightOrderTakeOffTime(), " - " + info.flightOrderArriveTime);
+  }
 }
